Listing an owner's exhibitors means loading every view row as a full managed entity, including wide text such as productInfo that a list never displays. List queries should be able to fetch only summary columns as lightweight rows, so long lists stay cheap. Existing full reads must keep working.

ViewExhibitorProjectManager is an entity over view_exhibitor_project_manager and declares no constructor, so the only way to get typed rows from JPQL is to select the entity itself. That pulls every mapped column, free text like productInfo and comType included, and registers each row in the persistence context, where the provider probably also keeps state for change detection. For a list that shows a company name, category and contact state, most of that work is wasted, and it grows with the number of rows.

JPA already has a tool for this: a constructor expression, which may name an entity class. I add a constructor taking viewId, exhibitorUniqueId, taskId, classifyName, isContact, lastUpdateTime and comFullName. Marking the text fields as lazy is the tempting alternative, but for basic attributes that is only a hint the provider may ignore, and the rows would still be managed. A separate summary class would force list code onto a new type, whereas this keeps the existing getters.

Declaring any constructor removes the implicit one, which JPA requires and which callers use when they build a request with new ViewExhibitorProjectManager(). So a public empty constructor has to come with it. The other hazard is a half-filled row: fields outside the seven are null, and merging such an object could push those nulls towards the view. I state that in the comments. A null isContact passes through untouched because the parameter is an Integer.

Take a row with viewId 12, taskId 7 and a long productInfo. Today a constructor expression with those seven columns finds nothing to call, and selecting the entity brings the long text along. Afterwards the same expression gives an object whose getViewId() is 12 and whose getProductInfo() is null. A test should pin that down, check that the entity manager does not contain the object, and confirm that a full select still fills productInfo. The saving only arrives once the list queries use the expression, and those still have to be switched over.

@@ -15,7 +15,8 @@
 import javax.persistence.Id;
 
 /**
- * 负责人与其展商（视图 view_exhibitor_project_manager：负责人记录连展商基本信息与客户类型），viewId 为负责人记录 id
+ * 负责人与其展商（视图 view_exhibitor_project_manager：负责人记录连展商基本信息与客户类型），viewId 为负责人记录 id。
+ * 列表查询可用 JPQL 构造表达式（select new）只取摘要列，此时其余字段为 null，对象不受持久化上下文管理
  */
 @Entity
 public class ViewExhibitorProjectManager implements Serializable {
@@ -68,6 +69,24 @@
 	private String productInfo;// 产品
 	private String comType;// 公司类型
 
+	public ViewExhibitorProjectManager() {
+	}
+
+	/**
+	 * Summary row for list queries, called from a JPQL constructor expression. Fields not passed
+	 * here stay null, so never merge such an object back.
+	 */
+	public ViewExhibitorProjectManager(Integer viewId, String exhibitorUniqueId, Integer taskId,
+			String classifyName, Integer isContact, Date lastUpdateTime, String comFullName) {
+		this.viewId = viewId;
+		this.exhibitorUniqueId = exhibitorUniqueId;
+		this.taskId = taskId;
+		this.classifyName = classifyName;
+		this.isContact = isContact;
+		this.lastUpdateTime = lastUpdateTime;
+		this.comFullName = comFullName;
+	}
+
 	public Integer getViewId() {
 		return viewId;
 	}
